D-pad focus gets stuck in lists that still have items to show. The list scrolls itself only when focus runs out in one fixed direction, so pressing back towards earlier items does nothing once none of them is laid out. At the real end, a press still leaves a key press waiting to fire at some later layout.

Focus should be able to travel both ways along the list, by whole items, until the content ends. Each press should be repeated at most once per scroll, and dropped if it is superseded or the list goes away. Presses that let focus leave must not scroll the list.

The trouble sits in onInterceptFocusSearch. It asks FocusFinder for a neighbour and, when there is none, substitutes the focused view itself. It then scrolls only if the direction equals directionLoseFocus, a single value chosen at construction: down for a vertical list, right for a horizontal one. Every other direction without a candidate just returns the focused view, unless it is one of the exit directions.

That matters because a recycling list keeps little or nothing attached beyond its edges. When the first visible item sits flush with the top, there is usually no view above it for FocusFinder to find, even though the adapter has earlier items. Because the interception returns a non-null view, the framework accepts it as the answer and its own fallback for a failed search does not run. Focus is stuck.

Take a vertical list 600 pixels tall with ten items of 200 pixels, scrolled so that item 3 is at the top and focused. Pressing up gives nextFocus null and newFocus equal to focused, and FOCUS_UP is not FOCUS_DOWN, so nothing scrolls and item 3 keeps focus on every press. With the new logic the step is -1, canScrollVertically(-1) is true, the list scrolls by -200, and the repeated key then has item 2 to land on.

The opposite end has a different fault. With item 9 focused at the bottom, pressing down matches directionLoseFocus, so a RetryFindFocus is registered and smoothScrollBy(0, 200) is requested on a list that has nowhere to go. The listener then waits for any layout at all and sends a down key when it comes. That key can run the same search and register another listener. Under the new logic canScrollVertically(1) is false, so focus stays on item 9 and nothing is left waiting.

Correcting directionLoseFocus for reversed layouts, or adding a second such field, would be a half measure. The attribute constructor leaves it at FOCUS_LEFT whatever the orientation, and a reversed list wants the other value. Screen directions avoid all of this: down always means a positive vertical scroll and left a negative horizontal one, whichever way the adapter runs. So I derive a step of -1, 0 or 1 from the direction and the current orientation, and the stored field has no purpose left. The callers I know of pass an orientation and false for reverseLayout, and that constructor keeps its signature.

Whether there is anything to scroll to is a question the list can answer through canScrollHorizontally and canScrollVertically with that step. I prefer that to comparing adapter positions, because it takes no account of layout order and also covers a last item that is only partly on screen.

The distance needs care too. The present code uses the measured size of the focused view, which may be a small control inside a tall row. If a 40 pixel button has focus in a 200 pixel row, a 40 pixel scroll may not bring the next row far enough to be laid out. findContainingItemView gives the row, so the scroll becomes 200. When no containing item is found I fall back to the focused view, which is today's measure.

Then there is the timing of the repeat. A global layout is a poor signal for a finished scroll: it can come from an unrelated view, and the scroll itself does not promise one. The scroll state is direct, so RetryFindFocus becomes a scroll listener that acts on SCROLL_STATE_IDLE. I keep its name and its directionFocus property, since it is a public nested class. I also keep the key event it sends, because whatever reacts to that key today should probably go on doing so.

I don't want to send the key from inside the state callback, because the resulting search may start another scroll while other listeners are still being told about the idle state. Posting the retry to the list lets the callback finish first. The class therefore is also a Runnable, which makes it easy to withdraw from the queue.

One pending retry at a time is enough, so the manager remembers it. A held key repeats while the list is moving: if the same direction is already pending and still finds nothing, the running scroll serves it and I leave it alone. If the neighbour has appeared by then, focus moves at once and the pending retry must be cancelled, otherwise the user would jump two items. A press in another direction cancels it as well, as does a touch drag, since the user has then taken over.

The retry clears the pending slot before sending the key. That order is essential: if the newly revealed item isn't focusable, the repeated search needs to be free to scroll one more item. The chain ends when a focusable view turns up or the list can scroll no further. I also register the listener only if the list really left the idle state, so a scroll that never starts, for example for a zero-sized item, leaves nothing behind.

Exit directions need a clear rule. Today a null result lets focus leave, but if the direction is also directionLoseFocus the list scrolls and queues a retry anyway, moving under a focus that is going elsewhere. Widening the scroll to both directions would spread that, so I decide first whether focus leaves and scroll only when it doesn't. The returned value in that case is still null.

Detaching has to cancel the retry before recyclerView is cleared, because the cancel needs the list to remove both the listener and the posted callback. Stopping a scroll on the way out probably reports idle and posts the retry, so removing the callback matters as much as removing the listener. The comments that speak of a lose-focus direction and of the next layout also stop being true and need new wording.

Tests should pin down the stuck case: a vertical list with earlier items and none attached above, where up scrolls by minus one item height and focus ends on the previous item. Alongside it belong the mirrored horizontal case, a reversed list, the last item with down producing no listener and no later key, a neighbour found mid-scroll moving focus only once, an exit direction returning null without a scroll, and a detach during a scroll sending no key. All of these need a laid-out list, so they are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that keeps D-pad focus inside its RecyclerView and scrolls the list when
  * focus reaches its edge. onInterceptFocusSearch asks FocusFinder for the next view and stores the
- * chosen target in tempView, which onFocusSearchFailed also falls back to. When focus cannot move
- * in the lose-focus direction, it scrolls by one item and registers a RetryFindFocus listener.
- * After the next layout, that listener re-sends the same D-pad key. recyclerView is set on attach
- * and cleared on detach, so interception and retries only act while the list is attached.
+ * chosen target in tempView, which onFocusSearchFailed also falls back to. When no view is found
+ * along the list's axis but the list can still scroll that way, it scrolls by one item and
+ * registers a RetryFindFocus listener. Once the scroll settles, that listener re-sends the same
+ * D-pad key. recyclerView is set on attach and cleared on detach, so interception and retries only
+ * act while the list is attached.
  */
 package com.lorranix.ngtv.kinozal.ui.layoutmanager
 
@@ -13,17 +14,15 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.kinozal.ui.views.SimpleRecyclerView
 
 class FocusableLinearLayoutManager : LinearLayoutManager {
     /**
-     * Stays FOCUS_LEFT when the attribute constructor is used; the three-argument constructor sets
-     * FOCUS_DOWN for vertical lists and FOCUS_RIGHT for horizontal ones.
+     * The key press waiting for the current scroll to settle; there is never more than one.
      */
-    private var directionLoseFocus = View.FOCUS_LEFT
+    private var pendingRetry: RetryFindFocus? = null
     var recyclerView: RecyclerView? = null
 
     val directions: Set<Int>?
@@ -42,10 +41,6 @@
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : this(context) {
         this.orientation = orientation
-        directionLoseFocus = if (orientation == RecyclerView.VERTICAL)
-            View.FOCUS_DOWN else
-            View.FOCUS_RIGHT
-
         this.reverseLayout = reverseLayout
     }
 
@@ -73,45 +68,65 @@
 
     /**
      * Keeps focus inside the list unless the direction is one of the exit directions.
-     * When focus cannot move in the lose-focus direction, the list is scrolled and the
-     * key press is repeated after the next layout.
+     * When focus has nowhere to go along the list but there is more content that way, the
+     * list is scrolled and the key press is repeated once the scroll settles.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         val nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
-        var newFocus: View? = nextFocus ?: focused
-        newFocus = newFocus ?: tempView
+        val newFocus: View = nextFocus ?: focused
         tempView = newFocus
-        val thisView = focused
-        // Focus stays put when FocusFinder finds nothing, because newFocus then falls back to
-        // focused. For example, pressing right on the last visible item of a horizontal list
-        // scrolls by that item's width, then retries after layout.
-        if (thisView == newFocus && direction == directionLoseFocus) {
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
-            if (orientation == RecyclerView.HORIZONTAL)
-                recyclerView?.smoothScrollBy(thisView.measuredWidth, 0)
-            else
-                recyclerView?.smoothScrollBy(0, thisView.measuredHeight)
+
+        // Returning null lets focus leave the list, but only in an exit direction with no
+        // candidate inside; the list is not scrolled then.
+        val leavesList = nextFocus == null && directions?.contains(direction) == true
+        if (newFocus == focused && !leavesList)
+            scrollAndRetry(focused, direction)
+        else
+            cancelRetry()
+
+        return if (leavesList) null else newFocus
+    }
+
+    /**
+     * Scrolls by the item that holds focus and repeats the key press afterwards. Does nothing
+     * across the list's axis or when the content ends in that direction.
+     */
+    private fun scrollAndRetry(focused: View, direction: Int) {
+        // A held key repeats while the list is still moving; the running scroll serves it.
+        if (pendingRetry?.directionFocus == direction) return
+        cancelRetry()
+
+        val list = recyclerView ?: return
+        val step = scrollStep(direction)
+        if (step == 0) return
+
+        // Focus may sit on a small view inside the item, so the whole item is measured.
+        val item = findContainingItemView(focused) ?: focused
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (!list.canScrollHorizontally(step)) return
+            list.smoothScrollBy(step * item.measuredWidth, 0)
+        } else {
+            if (!list.canScrollVertically(step)) return
+            list.smoothScrollBy(0, step * item.measuredHeight)
         }
 
-        // Returning null lets focus leave the list, but only in an exit direction with no
-        // candidate inside; otherwise tempView keeps focus in the list.
-        return if (nextFocus == null && directions?.contains(direction) == true)
-            nextFocus
-        else
-            tempView
+        // Without a running scroll there is no idle state to wait for.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        pendingRetry = RetryFindFocus(direction).also { list.addOnScrollListener(it) }
     }
 
-    inner class RetryFindFocus(val directionFocus: Int) : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Captured at creation so the listener removes itself from the same observer it was added
-         * to in onInterceptFocusSearch.
-         */
-        private val observer: ViewTreeObserver? = recyclerView?.viewTreeObserver
+    inner class RetryFindFocus(val directionFocus: Int) : RecyclerView.OnScrollListener(), Runnable {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Posted, because the retry may start another scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post(this)
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelRetry()
+            }
+        }
 
-        @Suppress("DEPRECATION")
-        override fun onGlobalLayout() {
-            // Removed first, so each scroll produces one retry rather than one per later layout.
-            observer?.removeGlobalOnLayoutListener(this)
+        override fun run() {
+            // Cleared first, so the repeated key press can scroll again if it finds nothing.
+            cancelRetry()
 
             recyclerView?.dispatchKeyEvent(
                 KeyEvent(
@@ -128,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns 1 towards the bottom or right, -1 towards the top or left, and 0 across the list.
+     * These are screen directions, so they hold for reversed layouts too.
+     */
+    private fun scrollStep(direction: Int): Int {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        return when (direction) {
+            View.FOCUS_LEFT -> if (horizontal) -1 else 0
+            View.FOCUS_RIGHT -> if (horizontal) 1 else 0
+            View.FOCUS_UP -> if (horizontal) 0 else -1
+            View.FOCUS_DOWN -> if (horizontal) 0 else 1
+            else -> 0
+        }
+    }
+
     override fun onFocusSearchFailed(
         focused: View,
         focusDirection: Int,
@@ -138,6 +168,13 @@
         return res ?: tempView
     }
 
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        recyclerView?.removeOnScrollListener(retry)
+        recyclerView?.removeCallbacks(retry)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         this.recyclerView = view
@@ -145,6 +182,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // Needs recyclerView, so it comes before the field is cleared.
+        cancelRetry()
         this.recyclerView = null
     }
 }
